The scripting lookup tests leave several parts of the matching rule unchecked. Record lookups never see a row that fails only on its system column. Nothing checks that a full profile, system and reference match beats a profile-only row. Global scripts are never tested against rows that must not run or against a system-level row. Task and work item rows are never filtered by profile, system, basket, definition or step mismatches. Role lookup is only tested for an unloadable class. Each of these rules needs its own case, so a regression in one of them is caught.

The header comment states the rule the tests are meant to pin down. A filled profile, system, reference or process column must equal the looked-up value, or the row is dropped. An empty column matches anything, and among the remaining rows the more specific one wins. The tests check parts of this well, but several halves of the rule are never exercised. A broken comparison on one column would therefore pass every case we have.

For records, profileOutranksSystemAndReferenceAndAnyMismatchRejects has otherProfile failing on X and otherReference failing on Y. No row fails on the system column alone. If the system comparison were skipped, nothing would notice. I add an otherSystem row with P, X, R to every recordFor call in that test. It agrees on profile and reference, so it would score high if the system column were ignored. In the first call it would have to beat the winning P row, and later it would have to beat everything the others leave. Its class must be one no assertion expects. All the record sample classes are already taken, so I add a small nested OtherSystemRecord extending RecordScripting. RecordScripting is already registered and loaded by name as a script in this file, so a plain public static subclass is loadable the same way. The final assertNull then has three mismatching rows instead of two. Its comment has to say three, otherwise it becomes false.

Take the first call as an example. The rows are otherProfile, wildcard, reference, systemAndReference, profile, otherReference and now otherSystem. Today the expected class is RecordScripting. After the change it is still RecordScripting, and OtherSystemRecord must not be picked. The expectations stay the same and only the input grows, so no check is loosened.

The existing record test never ranks rows that all name profile P against each other. I add a second record test for the "more specific wins" half within one field family. A row naming P, S and R should beat a P, S row, which should beat P alone. Each pair is registered in both orders, so table order cannot be what decides. I also check that a table holding only a login row yields null for a record lookup. That pins down that the row type column filters before anything else. I do not test a truly empty table, because I cannot be sure HostRun.register accepts no rows.

For global scripts, the current test has one profile row and two empty rows. I add SystemGlobal and ForeignGlobal in the same style as the existing global classes: each appends its own word to CALLS in onInit. The new test registers ForeignGlobal twice, once with profile X and once with system Y. Both get order 0, the lowest, so they would run first among equals if the filter were missing. SystemGlobal gets order 9 and ProfileGlobal order 5. Going by the record ranking, where profile outranks a system-plus-reference row, profile should outrank system. System should outrank the empty rows, which fall back on ascending order. The expected list is profile, system, first, second. A lookup that sorted purely by order would give system last instead. One that ignored mismatches would put foreign in the list. The existing test name already promises "by score then order", so this asserts the same contract with a second scoring level.

I considered extending the existing global test with these rows instead. But that test documents a simpler case: the profile row beats a lower order value. Keeping it intact and adding a separate case reads more clearly.

For tasks, mostSpecificTaskScriptWins builds its ITask inline and only uses process columns. I add a taskFor helper that mirrors recordFor and workItemFor. It registers the rows and builds a task with type T and active definition D. It then calls findTaskScripting with a WebSession over the same server and returns the class. The existing test keeps its inline form, so its body stays as it is.

The new task test places T-with-D rows that fail on profile X or system Y next to a plain T row. The T row must win, even though a T-with-D row would outrank it if the mismatch were ignored. A T-with-E row checks that the process definition column is compared, not just counted. Then a T-with-D row carrying P and S must beat the plain T row. That shows the profile and system of the session's server are the values compared against. I reuse OpenTaskInNewWindow and RoleScripting as stand-in script classes, as the existing task test does with RoleScripting.

For work items, the current test covers version and step specificity and a V2 mismatch, all within workbasket W. I add a test whose winner is the definition-only row for W and PD. Three rows that would outrank it, and one as specific as it, each fail on exactly one column. One row is for basket W2 with PD, V1 and ST. One has profile X. One names V1 with step S2. One names definition PD2. If the basket, profile or step comparison were skipped, the failing row would win, because it is more specific than the definition-only row. I deliberately leave out a row with an empty basket. The rule says it matches, but I do not know how an empty reference ranks against a filled process column, and the test should assert only what the rule implies.

The role lookup has only the unknown-class case. I add ProfileRole and ForeignRole as bare subclasses of RoleScripting. The new role test checks two things. A P row beats the empty RoleScripting row. A row with profile X and system S is dropped, even though its system agrees. When the P row is removed, the empty row is what remains, and RoleScripting itself comes back.

Every new test builds its table with HostRun.register, so a test never depends on rows left behind by another. CALLS is cleared right before onInit, as in the existing global test, because the list is static and shared. The header comment and the class Javadoc still describe the file accurately: the lookups covered are the same ones and the rule stated is the one the new cases check. So no other comment needs mending beyond the "two mismatching rows" remark.

No production code changes. No existing assertion is removed, and no expected value changes. The record test only gains an extra row in every call, which makes its checks stricter.

@@ -65,6 +65,10 @@
 		server.setSystemIdFromDB("S");
 	}
 
+	/** A record script that is only reachable through a row naming a foreign system */
+	public static class OtherSystemRecord extends RecordScripting {
+	}
+
 	private static String record(String profile, String system, String reference, Class<?> script) {
 		return HostRun.row("record", profile, system, reference, script.getName(), "", "\t\t\t\t\t");
 	}
@@ -92,17 +96,36 @@
 		String otherProfile = record("X", "S", "R", RecordScriptingExampleA.class);
 		String otherReference = record("P", "S", "Y", RecordScriptingControlPropertiesSample.class);
 
+		// otherSystem agrees on P and R and fails on X alone, so the system column is compared too.
+		String otherSystem = record("P", "X", "R", OtherSystemRecord.class);
+
 		// Each assertion drops the previous winner. Profile P beats system plus reference, which
-		// beats reference R alone, which beats the all-empty row; with only the two mismatching
+		// beats reference R alone, which beats the all-empty row; with only the three mismatching
 		// rows left, the result is null. The winners sit at different places in the list, so the
 		// table order does not decide.
 		assertEquals(RecordScripting.class,
-				recordFor(otherProfile, wildcard, reference, systemAndReference, profile, otherReference));
+				recordFor(otherProfile, wildcard, reference, systemAndReference, profile, otherReference, otherSystem));
 		assertEquals(RecordAddInRibbonSample.class,
-				recordFor(otherProfile, wildcard, reference, systemAndReference, otherReference));
-		assertEquals(CloseRecordAfterSave.class, recordFor(otherProfile, wildcard, reference, otherReference));
-		assertEquals(ExternalControlContainer.class, recordFor(otherProfile, wildcard, otherReference));
-		assertNull(recordFor(otherProfile, otherReference));
+				recordFor(otherSystem, otherProfile, wildcard, reference, systemAndReference, otherReference));
+		assertEquals(CloseRecordAfterSave.class,
+				recordFor(otherProfile, wildcard, otherSystem, reference, otherReference));
+		assertEquals(ExternalControlContainer.class, recordFor(otherProfile, otherSystem, wildcard, otherReference));
+		assertNull(recordFor(otherProfile, otherReference, otherSystem));
+	}
+
+	@Test
+	void fullMatchOutranksProfileAndSystemWhichOutranksProfileAlone() throws Exception {
+		String profile = record("P", "", "", RecordScripting.class);
+		String profileAndSystem = record("P", "S", "", CloseRecordAfterSave.class);
+		String full = record("P", "S", "R", RecordAddInRibbonSample.class);
+
+		// Every row matches; the one naming more agreeing columns wins, in either table order.
+		assertEquals(RecordAddInRibbonSample.class, recordFor(profile, profileAndSystem, full));
+		assertEquals(RecordAddInRibbonSample.class, recordFor(full, profileAndSystem, profile));
+		assertEquals(CloseRecordAfterSave.class, recordFor(profile, profileAndSystem));
+		assertEquals(CloseRecordAfterSave.class, recordFor(profileAndSystem, profile));
+		// Rows of another type are never considered for a record lookup.
+		assertNull(recordFor(HostRun.row("login", "", "", "", LoginScriptingExampleA.class.getName(), "", "\t\t\t\t\t")));
 	}
 
 	/** Records the order in which the global scripts are called */
@@ -130,6 +153,20 @@
 		@Override
 		public void onInit() {
 			CALLS.add("profile");
+		}
+	}
+
+	public static class SystemGlobal extends GlobalScripting {
+		@Override
+		public void onInit() {
+			CALLS.add("system");
+		}
+	}
+
+	public static class ForeignGlobal extends GlobalScripting {
+		@Override
+		public void onInit() {
+			CALLS.add("foreign");
 		}
 	}
 
@@ -152,6 +189,26 @@
 	}
 
 	@Test
+	void globalScriptsSkipMismatchesAndRankSystemAboveEmptyRows() throws Exception {
+		// ForeignGlobal is registered once for profile X and once for system Y, both with the
+		// lowest order value; neither row matches, so "foreign" must never be called. SystemGlobal
+		// names system S and carries the highest order value.
+		HostRun.register(HostRun.row("global", "", "", "", SecondGlobal.class.getName(), "2", "\t\t\t\t\t"),
+				HostRun.row("global", "X", "", "", ForeignGlobal.class.getName(), "0", "\t\t\t\t\t"),
+				HostRun.row("global", "", "S", "", SystemGlobal.class.getName(), "9", "\t\t\t\t\t"),
+				HostRun.row("global", "", "Y", "", ForeignGlobal.class.getName(), "0", "\t\t\t\t\t"),
+				HostRun.row("global", "P", "", "", ProfileGlobal.class.getName(), "5", "\t\t\t\t\t"),
+				HostRun.row("global", "", "", "", FirstGlobal.class.getName(), "1", "\t\t\t\t\t"));
+		WebSession webSession = new WebSession(server, new ClientUserPreferences(), Locale.ROOT);
+		GlobalScripting proxy = new ScriptingConfig(new EvitaWebSession()).findGlobalScripting(webSession);
+		CALLS.clear();
+		proxy.onInit();
+		// The profile row comes before the system row, the system row before the empty rows, and
+		// only the empty rows fall back on ascending order.
+		assertEquals(Arrays.asList("profile", "system", "first", "second"), CALLS);
+	}
+
+	@Test
 	void loginLookupWithoutServerTakesTheScriptsOwnProfileAndSystem() throws Exception {
 		// No server is passed here. The row with profile Q and system T is expected to beat both
 		// the reference-R row and the empty row.
@@ -181,6 +238,32 @@
 	}
 
 	/**
+	 * Replaces the registered table with just these rows, then looks up task scripting for a task
+	 * of process type T with active process definition D and no task definition id.
+	 */
+	private Class<?> taskFor(String... rows) throws Exception {
+		HostRun.register(rows);
+		ITask task = StandIn.create(ITask.class);
+		StandIn.put(task, "processInstance.processType.id", "T");
+		StandIn.put(task, "processInstance.processType.activeProcessDefinition.id", "D");
+		WebSession webSession = new WebSession(server, new ClientUserPreferences(), Locale.ROOT);
+		return new ScriptingConfig(new EvitaWebSession()).findTaskScripting(webSession, task).getClass();
+	}
+
+	@Test
+	void taskRowsFailOnProfileSystemOrDefinitionMismatch() throws Exception {
+		String type = HostRun.row("bpmtask", "", "", "", TaskScriptingExampleA.class.getName(), "", "T\t\t\t\t\t");
+		String otherProfile = HostRun.row("bpmtask", "X", "", "", OpenTaskInNewWindow.class.getName(), "", "T\tD\t\t\t\t");
+		String otherSystem = HostRun.row("bpmtask", "", "Y", "", RoleScripting.class.getName(), "", "T\tD\t\t\t\t");
+		String otherDefinition = HostRun.row("bpmtask", "", "", "", OpenTaskInNewWindow.class.getName(), "", "T\tE\t\t\t\t");
+		// Each T-with-something row would outrank T alone, but each fails on one filled column.
+		assertEquals(TaskScriptingExampleA.class, taskFor(otherProfile, type, otherSystem, otherDefinition));
+		// The same process columns with profile P and system S match the server and win.
+		String ownServer = HostRun.row("bpmtask", "P", "S", "", OpenTaskInNewWindow.class.getName(), "", "T\tD\t\t\t\t");
+		assertEquals(OpenTaskInNewWindow.class, taskFor(otherProfile, type, ownServer, otherSystem));
+	}
+
+	/**
 	 * Builds a work item in workbasket W at step ST, whose definition PD has exactly one version,
 	 * V1, with exactly one step, ST. The rows put W in their reference column and PD in the
 	 * process reference column.
@@ -218,6 +301,36 @@
 	}
 
 	@Test
+	void workItemRowsFailOnBasketProfileStepOrDefinitionMismatch() throws Exception {
+		String definition = HostRun.row("wfworkitem", "", "", "W", ExternalMetadata.class.getName(), "", "\t\t\tPD\t\t");
+		// Each of these would outrank the definition row, but fails on exactly one column.
+		String otherBasket = HostRun.row("wfworkitem", "", "", "W2", WorkItemScriptingExampleA.class.getName(), "", "\t\t\tPD\tV1\tST");
+		String otherProfile = HostRun.row("wfworkitem", "X", "", "W", ExternalWorkitem.class.getName(), "", "\t\t\tPD\tV1\tST");
+		String otherStep = HostRun.row("wfworkitem", "", "", "W", WorkItemScriptingControlPropertiesSample.class.getName(), "", "\t\t\tPD\tV1\tS2");
+		String otherDefinition = HostRun.row("wfworkitem", "", "", "W", RoleScripting.class.getName(), "", "\t\t\tPD2\t\t");
+		assertEquals(ExternalMetadata.class,
+				workItemFor(otherBasket, otherProfile, definition, otherStep, otherDefinition));
+	}
+
+	public static class ProfileRole extends RoleScripting {
+	}
+
+	public static class ForeignRole extends RoleScripting {
+	}
+
+	@Test
+	void profileRoleScriptBeatsEmptyRowAndForeignProfileFails() throws Exception {
+		String empty = HostRun.row("role", "", "", "", RoleScripting.class.getName(), "", "\t\t\t\t\t");
+		String profile = HostRun.row("role", "P", "", "", ProfileRole.class.getName(), "", "\t\t\t\t\t");
+		// The foreign row agrees on system S but fails on profile X.
+		String foreign = HostRun.row("role", "X", "S", "", ForeignRole.class.getName(), "", "\t\t\t\t\t");
+		HostRun.register(foreign, empty, profile);
+		assertEquals(ProfileRole.class, new ScriptingConfig(new EvitaWebSession()).findRoleScripting(server).getClass());
+		HostRun.register(foreign, empty);
+		assertEquals(RoleScripting.class, new ScriptingConfig(new EvitaWebSession()).findRoleScripting(server).getClass());
+	}
+
+	@Test
 	void unknownClassEndsInEvitaWebException() {
 		// A row naming a class that cannot be loaded must end the lookup in EvitaWebException.
 		HostRun.register(HostRun.row("role", "", "", "", "no.such.Script", "", "\t\t\t\t\t"));
